The account information test says a new mobile number is saved only once the right OTP is entered, but it never checks this. It does not look at the server or the session between submit and verification. Its final telephone check reuses a member record read before the OTP step. No case enters a wrong code. The name-only case does not check that the saved username or telephone stay right, or that a refused blank name leaves the username alone. The tests should cover these behaviours, so that saving the number early or accepting a wrong code fails the suite.

The first test changes the last name and the telephone, submits, and catches the OTP intent. It then reads the member record once into `account`. It checks the new last name and the stored username, and walks through the OTP page. At the end it asserts `account.getString("telephone")` against the new number. The file's own header says the number is saved only once the OTP from the SMS outbox is entered. Nothing between submit and verification shows that. If the activity wrote the telephone straight to the server on submit, or put it in the session profile early, every assertion would still pass.

The final telephone assertion has its own weakness. It reads `account`, which was fetched before the OTP page ran. That only proves the server saved the number if `member()` hands back a live object that the test server changes in place. That is probably true today, but the check should not depend on it. Asking `member()` again after verification states exactly what is meant: the server holds the new number now. So I replace the stale read with a fresh `member().getString("telephone")`, and I say so in the comment above it.

I want a check at the point where the number must not be saved yet. Right after `JSONObject account = member();` and the last-name check, I assert that `account.getString("telephone")` is still "0198765432". I also assert that `UserSession.INSTANCE.getProfile().getTelephone()` is still that value. At that moment `account` is freshly read, so using it is fine. Take the example input from the test: last name "Rahim", telephone "0112223333". Today an early save of "0112223333" goes unnoticed. With the new lines it fails on the assertion for whichever of server or session was written too soon.

The OTP entry line calls `server.store.smsOutbox.get("0112223333").replaceAll(...)` in one expression. If the page never sent an SMS, the test dies with a bare NullPointerException rather than a readable failure. I pull the message into a local, assert it is not null with the message "No OTP was sent to the new number.", and then type its digits. The existing comment about stripping non-digits now sits above the line it describes, so it says "below" instead of "above".

The biggest gap is that no test enters a wrong code. I add a third test. It changes only the telephone, submits, and starts the OTP page from `nextScreen(page)`. It reads the sent SMS and types a code of the same length that is surely not the right one. I build this code by taking the digits and replacing the last one with the next digit modulo 10. For example, if the digits were "482917", the code typed would be "482918". If the last digit is 9, it wraps to 0. Keeping the length means a client-side length check cannot stop the request before it reaches the server. If that check did stop it, the assertions would still hold. I guard against an SMS without digits with an `assertTrue` on the code length, so `charAt` cannot throw a confusing error.

After clicking verify with that code, the new test asserts that the server telephone and the session telephone are both still "0198765432". I do not assert an error message. The file shows no text for a rejected OTP, and inventing one would pin behaviour I cannot read here. The point that matters is that the old number survives.

The second test also gets sharper. After the name-only save of "Nur Aina", I read the `username` preference. I assert that it is present and starts with "Nur Aina ". This matches the rule the first test documents: first name and last name joined by a space. I also assert that the server telephone is still "0198765432", because a name-only submit must not touch the number. After the refused single-space first name, I assert that the username preference equals the value read before. A refused save must not half-apply locally, just as the existing check shows the server keeps "Nur Aina".

I considered a lighter fix that only swaps the stale `account` read. That alone would leave the early-save and wrong-code cases untested, and those are the behaviours the header promises. I also considered checking `smsOutbox` for the old number in the name-only case. Logging in may well put an entry there, so that check could fail for reasons unrelated to the page. I leave it out.

The new assertions need `assertNotNull` and `assertTrue`, so I add both static imports next to the existing `assertEquals` and `assertNull`. Everything else the new lines call is already used in the file in the same way: `start`, `nextScreen`, `member()`, `server.store.smsOutbox`, `UserSession.INSTANCE.getProfile().getTelephone()` and `PreferenceManager.getDefaultSharedPreferences`.

The header comment describes what the suite checks, so I extend it with one sentence: a wrong code leaves the old number in place on the server and in the session. No existing assertion is removed or loosened. The stale read becomes a fresh one, which is at least as strict. The expected texts, the countdown of 30 and the extras stay exactly as they are.

@@ -3,12 +3,15 @@
  * and sends a change of mobile number through the OTP page. open logs in, starts the page and
  * waits for the first name field to fill, so every test begins from loaded data. The new number is
  * saved once the OTP that the test server put in its SMS outbox is entered, while a name in the
- * same submit is saved straight away.
+ * same submit is saved straight away. A wrong code leaves the old number in place on the server
+ * and in the session.
  */
 package com.belriro.shop.sasamalaysia.controller.account.accountinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,9 @@
         Intent otp = nextScreen(page);
         JSONObject account = member();
         assertEquals("Rahim", account.getString("lastname"));
+        // Until the OTP is entered, the old number stays on the server and in the session.
+        assertEquals("0198765432", account.getString("telephone"));
+        assertEquals("0198765432", UserSession.INSTANCE.getProfile().getTelephone());
         // The saved username is the first name and the new last name joined by a space.
         assertEquals("Aina Rahim", PreferenceManager.getDefaultSharedPreferences(page).getString("username", null));
         assertEquals(VerifyOTPPageActivity.class.getName(), otp.getComponent().getClassName());
@@ -60,13 +66,16 @@
 
         VerifyOTPPageActivity verify = start(VerifyOTPPageActivity.class, otp);
         assertEquals("A one-time password was sent to 0112223333.", ((TextView) verify.findViewById(R.id.OTPTitle)).getText().toString());
-        ((EditText) verify.findViewById(R.id.otpField)).setText(server.store.smsOutbox.get("0112223333").replaceAll("\\D", ""));
-        // The code typed above is the digits of the SMS the test server stored for the new number,
+        String sms = server.store.smsOutbox.get("0112223333");
+        assertNotNull("No OTP was sent to the new number.", sms);
+        // The code typed below is the digits of the SMS the test server stored for the new number,
         // with every non-digit removed.
+        ((EditText) verify.findViewById(R.id.otpField)).setText(sms.replaceAll("\\D", ""));
         verify.findViewById(R.id.verifyOTPButton).performClick();
         assertEquals("Your account has been updated.", alertMessage());
-        assertEquals("0112223333", account.getString("telephone"));
-        // After verification both the server record and the in-memory profile hold the new number.
+        assertEquals("0112223333", member().getString("telephone"));
+        // After verification both the server record, read afresh, and the in-memory profile hold
+        // the new number.
         assertEquals("0112223333", UserSession.INSTANCE.getProfile().getTelephone());
     }
 
@@ -79,6 +88,11 @@
         assertEquals("Nur Aina", member().getString("firstname"));
         // A name-only change starts no screen, since the number is unchanged and no OTP is needed.
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("0198765432", member().getString("telephone"));
+        // The saved username starts with the new first name followed by a space and the last name.
+        String username = PreferenceManager.getDefaultSharedPreferences(page).getString("username", null);
+        assertNotNull(username);
+        assertTrue(username.startsWith("Nur Aina "));
 
         ((EditText) page.findViewById(R.id.firstnameField)).setText(" ");
         // A first name of a single space is refused like an empty one, and the server keeps the
@@ -86,5 +100,29 @@
         page.findViewById(R.id.submitButton).performClick();
         assertEquals("Please fill in your firstname.", alertMessage());
         assertEquals("Nur Aina", member().getString("firstname"));
+        // The refused name does not reach the saved username either.
+        assertEquals(username, PreferenceManager.getDefaultSharedPreferences(page).getString("username", null));
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheOldMobileInPlace() throws Exception {
+        AccountInformationPageActivity page = open();
+        ((EditText) page.findViewById(R.id.telephoneField)).setText("0112223333");
+        page.findViewById(R.id.submitButton).performClick();
+        VerifyOTPPageActivity verify = start(VerifyOTPPageActivity.class, nextScreen(page));
+
+        String sms = server.store.smsOutbox.get("0112223333");
+        assertNotNull("No OTP was sent to the new number.", sms);
+        String code = sms.replaceAll("\\D", "");
+        assertTrue("The OTP message holds no digits.", code.length() > 0);
+        // Moving the last digit on by one gives a code of the same length that is not the one sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        ((EditText) verify.findViewById(R.id.otpField)).setText(wrong);
+        verify.findViewById(R.id.verifyOTPButton).performClick();
+
+        // A wrong code saves nothing: the server and the session keep the old number.
+        assertEquals("0198765432", member().getString("telephone"));
+        assertEquals("0198765432", UserSession.INSTANCE.getProfile().getTelephone());
     }
 }
